The policy and terms screen only half-handles links inside its bundled pages. No page client is installed, so tapping a link from one bundled page to another probably hands the tap to the system instead of opening the page on this screen. That also means the back-through-history behaviour almost never has anything to step through. Links between bundled pages should open in place, so back returns to the previous page. Web, mail and phone links should open in the app that handles them, without trouble when no such app exists. Any other link should be ignored.

Right now the screen picks one of two asset pages in initListeners. An intent_key of "privacy" sets title dv and loads file:///android_asset/privacy.html. Anything else sets title dx and loads use.html. After that it turns on JavaScript, DOM storage, zoom and overview mode. onBackPressed already checks mWEbView.canGoBack() and calls goBack() before closing the screen, and clickBack sends the e1 button down the same path. So the back side is written with in-page navigation in mind. The loading side never sets a WebViewClient, though.

Without a client, the WebView does not keep link navigations for itself. It asks the system to find a handler for the URL. For a relative link such as use.html inside privacy.html, the link resolves to file:///android_asset/use.html and probably becomes a view request for a file URI. That leaves the app, or fails, depending on the device. Either way the page never enters the WebView's history, so canGoBack() stays false and the history-aware back handling is dead code in practice.

The fix belongs in a page client that decides per URL. I plan a small inner class extending WebViewClient that overrides the String form of shouldOverrideUrlLoading. I pick that form over the WebResourceRequest one because this file already uses long-deprecated settings such as setAppCacheEnabled, so the app probably targets old API levels. The stock WebViewClient's request-based method forwards to the String form on newer platforms, so one override covers both. If the URL starts with the asset prefix, the client returns false and the WebView loads it itself, which puts it in history. Anchors within a page, such as privacy.html#section, share the prefix and stay put too.

Every other URL is handed to a helper that builds an ACTION_VIEW intent, and the client returns true so the WebView does nothing further. I limit the handoff to http, https, mailto and tel, the links a policy or terms page plausibly contains. I deliberately do not forward arbitrary schemes. A file URI outside the assets, passed to startActivity on newer platforms, throws a runtime exception rather than failing quietly, and an unknown scheme has nowhere useful to go. For those the helper returns early and the tap does nothing. The scheme is lower-cased with Locale.US before the check, so "HTTPS:" written in the HTML still matches. A null or empty URL, or one without a scheme, also returns early, which keeps Uri.parse away from null.

startActivity can throw ActivityNotFoundException, for instance for a mailto link on a device with no mail app. I catch that and stay on the current page. I could show a toast, but I have no string resource for that message and do not want to invent one, and silently staying put matches how a dead link behaves in a browser.

The asset prefix appears in both loadUrl calls and in the new check, so I pull it into a constant, ASSET_PREFIX. The two initial loads then read ASSET_PREFIX plus the page name and cannot drift from the test the client applies. The client is set before the first loadUrl so it is already in place for any link tapped on the very first page. Otherwise initListeners keeps its order: the title call, the branch on the extra and the settings stay as they are. The external scheme list lives in a second constant built with Arrays.asList, which needs java.util imports alongside the android.content, android.net and WebViewClient ones.

Some cases stay unchanged on purpose. The title is still chosen once from the extra, so after moving from privacy.html to use.html inside the WebView the header still shows dv. Following the page title would be a separate feature and would need the pages' titles to match the string resources. JavaScript window.open is not routed to a new window, because multiple-window support is not enabled. Such calls probably go through the same URL override and get the same treatment. SettingActivity opens this screen with "use", and that call still lands in the else branch and loads use.html exactly as before.

Two examples make the difference concrete. Say privacy.html contains a link to use.html. Today, tapping it probably asks the system to view file:///android_asset/use.html and the screen does not change. Afterwards, use.html loads in the WebView, canGoBack() becomes true, and back or the e1 button returns to privacy.html before a second press closes the screen. Say a page has a mailto link on a device with no mail client. Afterwards, ActivityNotFoundException is caught and the page simply stays where it is. A tap on an https link opens the browser in both cases, now through an ACTION_VIEW intent the app builds itself.

A test should pin down a few behaviours. Asset URLs, including ones with fragments, make the override return false. http, https, mailto and tel URLs in any letter case return true and start a view intent. Other schemes and empty URLs return true without starting anything. A missing handler does not crash. On a device, loading privacy, following an internal link and pressing back twice should show the previous page and then close the screen. The file header comment also needs to describe the new link handling.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, chosen by the intent extra, with a matching
  * title. The value privacy loads privacy.html; any other value, including none, loads use.html.
- * Back first steps through the WebView's history and closes the screen only when there is none
- * left.
+ * Links between bundled pages open inside the WebView; web, mail and phone links go to whatever
+ * app handles them, and any other link is ignored. Back first steps through the WebView's
+ * history and closes the screen only when there is none left.
  */
 package com.camera.photofilters.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,7 +24,14 @@
 import com.camera.photofilters.presenter.EmptyPresenter;
 import com.wefun.camera.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PrivacyActivity extends BaseActivity<EmptyPresenter> implements EmptyView {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.lt)
     WebView mWEbView;
@@ -38,12 +50,13 @@
 
     @Override
     protected void initListeners() {
+        mWEbView.setWebViewClient(new PageClient());
         if (TextUtils.equals(getIntent().getStringExtra("intent_key"), "privacy")) {
             mTitle.setText(R.string.dv);
-            mWEbView.loadUrl("file:///android_asset/privacy.html");
+            mWEbView.loadUrl(ASSET_PREFIX + "privacy.html");
         } else {
             mTitle.setText(R.string.dx);
-            mWEbView.loadUrl("file:///android_asset/use.html");
+            mWEbView.loadUrl(ASSET_PREFIX + "use.html");
         }
         mWEbView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWEbView.getSettings().setJavaScriptEnabled(true);
@@ -61,6 +74,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    // Hands web, mail and phone links to another app; any other link is dropped.
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBundledPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 
     @OnClick(R.id.e1)
